The composable that defines the library sections is hard to read. Five of its icons each repeat the same 24-unit viewport setup, black fill, assembly and store-back steps around their path data. Loose locals such as `strK4` and `size5` sit far from the tiles that use them, and the layout follows in the same lambda. Changing a shared icon setting means changing it in five places. State the common icon setup once, keep each section's values with its tile, and separate the grid layout from the section definitions. The screen must look and behave exactly as before, and icons must still be built only once.

The lambda that `LibrarySections` returns does three jobs in one body: it constructs five vector icons, it describes the sections as `LibTileSpec` values, and it opens the `Column` that lays the tiles out. Each job is simple, but they are interleaved, so the section definitions are the hardest thing to find. I want someone who opens this code to see the sections first and the drawing details second.

The icon code is the largest source of noise. For Subscriptions, Tv, Inbox, Recommend and PhoneAndroid, the lambda reads a holder field into a nullable `var`, tests it for null, and creates an `ImageVector.Builder` with the same five settings: 24.dp for both default dimensions, 24.0f for both viewport dimensions, and `autoMirror = false`. It then creates a black `SolidColor` and a `PathBuilder`. After the path commands it calls `addPath` and `build`, and it writes the result back to the field. Only the name, the path commands and the field differ between the five blocks.

That repetition has a practical cost. If somebody wants these icons to mirror in right-to-left layouts, or wants a different default size, they have to find five builders and change all of them. If they miss one, the code still compiles and a single tile looks slightly wrong. The variable names, such as `imageVectorBuilder3` and `pathBuilder5`, give no help in checking that all five were covered.

I put the shared part into one private function, `buildLibraryIcon`, which takes the icon name and a lambda that receives the `PathBuilder`. It owns the viewport, the default size, the mirroring flag, the fill, the `addPath` call and the `build` call. The explanations of the viewport scale and of the fill without a stroke move there too, because they apply to all five icons and not only to the first one.

I pass the `PathBuilder` as a lambda parameter and do not make it the receiver. Every path command is already written as a call on a named builder, such as `pathBuilder2.close()`. If each lambda names its parameter to match, those commands stay exactly as they are. A receiver would read a little more lightly, but it would mean rewriting every coordinate line, and a mistyped coordinate produces a wrong shape with no compile error. Keeping the coordinates untouched matters more to me than dropping a prefix.

I also considered writing each path as an SVG-style string and parsing it. That would be much shorter, but it would mean transcribing all the numbers, and the comments that explain individual commands would lose the lines they describe. The present form can be followed point by point, so I keep it.

The store-once behaviour has to survive. Each icon becomes the field value, or, when the field is null, the result of `buildLibraryIcon` followed by `also`, which writes the result to the same field. Postfix calls bind more tightly than the elvis operator, so `also` belongs to the freshly built icon alone. When the field already holds an icon, neither the path lambda nor the write runs. That matches the current null check, and it also lets each icon be a non-null `val` in place of a nullable `var` that depends on a smart cast.

Take the Inbox icon as an example. With `a.a_2.d` null, the present code builds a vector named "Rounded.Inbox" with a 24 by 24 viewport, assigns it to `inboxIcon` and stores it in `a.a_2.d`. The new expression builds a vector with the same name, dimensions, fill and path nodes, stores it in `a.a_2.d` and yields it. On the next composition the field is not null, so the present code skips the whole `if` body, and the new code stops at the left side of the elvis operator. In both versions the tile receives the same stored instance.

I do not fold the caching into the helper. The five fields live in different holders, so the helper would need a getter and a setter lambda for each icon, which is harder to read than an elvis and an `also`. A map keyed by name would introduce a second store beside fields that other code probably reads as well. Leaving the field access at the call site keeps it obvious which field belongs to which icon.

Next come the loose locals. `strK3`, `size3`, `strK4`, `count`, `strK5`, `strK7`, `size5` and `strK8` are each computed before an icon block and used after it, with the whole path in between. I place each expression directly in its `LibTileSpec` call. With three subscriptions in `subscriptionsState`, `size3` is 3 today, and the inlined `subscriptionsState.value.size` is also 3. With an `approvedChannelsCountState` of 7, the count passed is 7 either way, whatever the thumbnail list contains. The state is still read inside the composable lambda, so a change to it still triggers recomposition. I also rename `subsSpec2` to `approvedChannelsSpec`, because the old name suggests a second subscriptions tile.

The last step separates the layout. The `Column` becomes the body of a private composable, `LibTileGrid`, which takes the list of specs, and the lambda ends by calling it. The list is created anew each time the lambda is composed, so the grid receives a different list instance on each of those passes and follows every change to its sections. The padding of 16.dp and the vertical spacing of 12.dp stay as they are, and so does the order of the tiles in the list. The returned lambda keeps its `LazyItemScope` receiver, and the public signature of `LibrarySections` does not change.

One comment has to be corrected along the way. In the Subscriptions path, a note says that all subpaths end up in the one path "added below". Once `addPath` lives in the helper, that direction is wrong, so the note should simply refer to the icon's single path. The remark beside the Tv icon, that sharing one path is what lets the inner outline act as a cutout, describes a property that the helper now guarantees, so it belongs in the helper's documentation. The comments that introduce the Inbox, Recommend and PhoneAndroid paths stay with their coordinates.

The helper is marked `inline`, so the path lambdas add no function objects to the composable. `drawPath` runs exactly once, before `pathBuilder.nodes` is read, which keeps the present requirement that every subpath is finished before `addPath` is called. The fill is still one `SolidColor(Color.Black)` per built icon. The full names, such as "Rounded.Tv", are still passed as whole literals, so a text search for an icon name still finds it.

A test should pin down the things that could break silently. With the five fields set to null, composing the item should leave an icon in each of them, with its expected name, 24.dp default dimensions and a viewport of 24 in both directions. Composing again should leave the same instances in place. A screenshot comparison of the grid before and after would cover the shapes and the layout, including the Tv cutout. A further check should change the subscription list and the approved count and confirm that the two tiles follow, since those reads are among the ones that move.

@@ -32,6 +32,30 @@
 import app.components.PlaylistCard as LibraryTile
 import com.cymetia.app.R
 import com.cymetia.app.data.Video
+
+/**
+ * Builds one section icon from the outline that drawPath adds to the PathBuilder it is given.
+ * The viewport is 24 by 24 units and the default size is 24dp, so one path unit equals one dp at
+ * default size. Because autoMirror is false, the icon is not flipped in right-to-left layouts.
+ * All subpaths go into a single path that has a fill and no stroke. Sharing one path is what lets
+ * an inner outline with the opposite winding act as a cutout. Nothing is stored here: each caller
+ * keeps the finished icon in its own field.
+ */
+private inline fun buildLibraryIcon(name: String, drawPath: (PathBuilder) -> Unit): ImageVector {
+    val pathBuilder = PathBuilder()
+    // Every subpath must be finished before the nodes are handed to addPath
+    drawPath(pathBuilder)
+    val imageVectorBuilder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false
+    )
+    imageVectorBuilder.addPath(pathData = pathBuilder.nodes, fill = SolidColor(Color.Black))
+    return imageVectorBuilder.build()
+}
 
 /**
  * Not itself composable: it returns a composable lambda with a LazyItemScope receiver, so every
@@ -80,26 +104,10 @@
         remember(onSectionClick) { { onSectionClick("downloads") } }
     )
 
-    val strK3: String = stringResource(R.string.subscriptions)
-    val size3: Int = subscriptionsState.value.size
-    // Icons are built once and cached
-    var subscriptionsIcon: ImageVector? = fb.l_2.h
-    if (subscriptionsIcon == null) {
-        // The viewport is 24 by 24 units and the default size is 24dp, so one path unit equals one
-        // dp at default size. Because autoMirror is false, the icon is not flipped in
-        // right-to-left layouts.
-        val imageVectorBuilder = ImageVector.Builder(
-            name = "Rounded.Subscriptions",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        )
-        // Only a fill is set and no stroke, so the shape is drawn purely by filling its closed
-        // subpaths.
-        val fill = SolidColor(Color.Black)
-        val pathBuilder = PathBuilder()
+    // Icons are built once and cached: the stored icon is used if there is one, and otherwise the
+    // new icon is written back so that the next composition skips the path work. The other built
+    // icons below follow the same pattern.
+    val subscriptionsIcon = fb.l_2.h ?: buildLibraryIcon("Rounded.Subscriptions") { pathBuilder ->
         // Relative commands offset from the current point. Tracing from here: lineTo reaches
         // (5,8), the next curve ends at (4,7), and the reflective curve ends at (5,6).
         pathBuilder.moveTo(19.0f, 8.0f)
@@ -113,8 +121,8 @@
         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
         pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
         pathBuilder.close()
-        // Each moveTo after close() starts a separate subpath. All of them end up in the one path
-        // added below.
+        // Each moveTo after close() starts a separate subpath. All of them end up in the icon's
+        // single path.
         pathBuilder.moveTo(17.0f, 2.0f)
         pathBuilder.lineTo(7.0f, 2.0f)
         pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
@@ -140,41 +148,17 @@
         pathBuilder.lineToRelative(5.19f, -2.82f)
         pathBuilder.curveToRelative(0.35f, -0.19f, 0.35f, -0.69f, 0.0f, -0.88f)
         pathBuilder.close()
-        // Every subpath collected so far is added as a single path with one fill, so the subpaths
-        // must all be finished before this call.
-        imageVectorBuilder.addPath(pathData = pathBuilder.nodes, fill = fill)
-        // The icon is built only on this first pass; on later passes the stored value skips all of
-        // the path work above.
-        subscriptionsIcon = imageVectorBuilder.build()
-        // Writing the icon back is what makes the null check above skip the build on the next
-        // composition.
-        fb.l_2.h = subscriptionsIcon
-    }
+    }.also { fb.l_2.h = it }
     val subsSpec = LibTileSpec(
-        strK3,
-        size3,
+        stringResource(R.string.subscriptions),
+        subscriptionsState.value.size,
         subscriptionsIcon,
         AppColors.subscriptionsTint,
         subscriptionsState.value.map { it.thumbnailUrl },
         remember(onSubscriptionsClick) { { onSubscriptionsClick() } }
     )
 
-    val strK4: String = stringResource(R.string.approved_channels)
-    val count: Int = approvedChannelsCountState.value
-    var tvIcon: ImageVector? = z5.i0_2.h
-    if (tvIcon == null) {
-        // This uses the same 24-unit viewport as the other built icons, so the coordinates below
-        // are in the same scale.
-        val imageVectorBuilder = ImageVector.Builder(
-            name = "Rounded.Tv",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        )
-        val fill = SolidColor(Color.Black)
-        val pathBuilder2 = PathBuilder()
+    val tvIcon = z5.i0_2.h ?: buildLibraryIcon("Rounded.Tv") { pathBuilder2 ->
         // The outer outline runs counterclockwise on screen: left along the top, down the left
         // side, right along the bottom and up the right side.
         pathBuilder2.moveTo(21.0f, 3.0f)
@@ -206,37 +190,19 @@
         pathBuilder2.verticalLineToRelative(10.0f)
         pathBuilder2.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
         pathBuilder2.close()
-        // Both outlines go into one path, and that is what lets the inner one act as a cutout.
-        imageVectorBuilder.addPath(pathData = pathBuilder2.nodes, fill = fill)
-        tvIcon = imageVectorBuilder.build()
-        // The icon is stored once built, just as for the subscriptions icon, so later compositions
-        // reuse it.
-        z5.i0_2.h = tvIcon
-    }
-    val subsSpec2 = LibTileSpec(
-        strK4,
-        count,
+    }.also { z5.i0_2.h = it }
+    val approvedChannelsSpec = LibTileSpec(
+        stringResource(R.string.approved_channels),
+        approvedChannelsCountState.value,
         tvIcon,
         AppColors.approvedChannelsTint,
         approvedChannelThumbnailsState.value,
         remember(onApprovedChannelsClick) { { onApprovedChannelsClick() } }
     )
 
-    val strK5: String = stringResource(R.string.my_requests)
-    var inboxIcon: ImageVector? = a.a_2.d
-    if (inboxIcon == null) {
+    val inboxIcon = a.a_2.d ?: buildLibraryIcon("Rounded.Inbox") { pathBuilder3 ->
         // The Inbox path mixes absolute commands (curveTo, horizontalLineTo, verticalLineTo) with
         // relative ones, so each point must be read with its own command's frame in mind.
-        val imageVectorBuilder3 = ImageVector.Builder(
-            name = "Rounded.Inbox",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        )
-        val fill = SolidColor(Color.Black)
-        val pathBuilder3 = PathBuilder()
         pathBuilder3.moveTo(19.0f, 3.0f)
         // Absolute x: this goes from (19,3) to (5,3) no matter where the previous point was.
         pathBuilder3.horizontalLineTo(5.0f)
@@ -261,14 +227,10 @@
         pathBuilder3.verticalLineTo(5.0f)
         pathBuilder3.horizontalLineTo(19.0f)
         pathBuilder3.close()
-        imageVectorBuilder3.addPath(pathData = pathBuilder3.nodes, fill = fill)
-        inboxIcon = imageVectorBuilder3.build()
-        // The icon is stored once built and reused on later compositions.
-        a.a_2.d = inboxIcon
-    }
+    }.also { a.a_2.d = it }
     // Requests show no item count
     val requestsSpec = LibTileSpec(
-        strK5,
+        stringResource(R.string.my_requests),
         -1,
         inboxIcon,
         AppColors.requestsTint,
@@ -285,22 +247,9 @@
         remember(onSectionClick) { { onSectionClick("history") } }
     )
 
-    val strK7: String = stringResource(R.string.recommended)
-    val size5: Int = recommendedState.value.size
-    var recommendIcon: ImageVector? = a6.m0_2.f
-    if (recommendIcon == null) {
+    val recommendIcon = a6.m0_2.f ?: buildLibraryIcon("Rounded.Recommend") { pathBuilder5 ->
         // The Recommend path starts with a closed outer shape built from four curve segments. A
         // second subpath follows inside it.
-        val imageVectorBuilder = ImageVector.Builder(
-            name = "Rounded.Recommend",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        )
-        val fill = SolidColor(Color.Black)
-        val pathBuilder5 = PathBuilder()
         pathBuilder5.moveTo(12.0f, 2.0f)
         pathBuilder5.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
         // Each reflective segment reuses the mirrored control point of the one before it, so the
@@ -330,35 +279,19 @@
         pathBuilder5.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
         pathBuilder5.verticalLineTo(11.8f)
         pathBuilder5.close()
-        imageVectorBuilder.addPath(pathData = pathBuilder5.nodes, fill = fill)
-        recommendIcon = imageVectorBuilder.build()
-        // This stores the icon so that later compositions skip the build.
-        a6.m0_2.f = recommendIcon
-    }
+    }.also { a6.m0_2.f = it }
     val recommendedSpec = LibTileSpec(
-        strK7,
-        size5,
+        stringResource(R.string.recommended),
+        recommendedState.value.size,
         recommendIcon,
         AppColors.recommendedTint,
         recommendedState.value.map { it.thumbnailUrl },
         remember(onSectionClick) { { onSectionClick("recommended") } }
     )
 
-    val strK8: String = stringResource(R.string.on_my_device)
-    var phoneIcon: ImageVector? = v5.a_2.f
-    if (phoneIcon == null) {
+    val phoneIcon = v5.a_2.f ?: buildLibraryIcon("Rounded.PhoneAndroid") { pathBuilder4 ->
         // The PhoneAndroid path has three subpaths: an outer outline, a small rounded piece near
         // the bottom, and an inner rectangle.
-        val imageVectorBuilder4 = ImageVector.Builder(
-            name = "Rounded.PhoneAndroid",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        )
-        val fill = SolidColor(Color.Black)
-        val pathBuilder4 = PathBuilder()
         pathBuilder4.moveTo(16.0f, 1.0f)
         pathBuilder4.lineTo(8.0f, 1.0f)
         pathBuilder4.curveTo(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f)
@@ -386,13 +319,9 @@
         pathBuilder4.horizontalLineToRelative(10.0f)
         pathBuilder4.verticalLineToRelative(14.0f)
         pathBuilder4.close()
-        imageVectorBuilder4.addPath(pathData = pathBuilder4.nodes, fill = fill)
-        phoneIcon = imageVectorBuilder4.build()
-        // The icon is stored once built and reused on later compositions.
-        v5.a_2.f = phoneIcon
-    }
+    }.also { v5.a_2.f = it }
     val deviceSpec = LibTileSpec(
-        strK8,
+        stringResource(R.string.on_my_device),
         -1,
         phoneIcon,
         AppColors.deviceTint,
@@ -404,13 +333,22 @@
         likedSpec,
         downloadsSpec,
         subsSpec,
-        subsSpec2,
+        approvedChannelsSpec,
         requestsSpec,
         historySpec,
         recommendedSpec,
         deviceSpec
     )
 
+    LibTileGrid(tiles)
+}
+
+/**
+ * Lays the given tiles out two per row, in list order, across the full width. It knows nothing
+ * about the individual sections: everything a tile shows comes from its LibTileSpec.
+ */
+@Composable
+private fun LibTileGrid(tiles: List<LibTileSpec>) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
